When an offline-message page request completes, the broker works out which range was asked for by checking the new-version history setting as it stands at that moment, not as it stood when the request went out. If the setting changes in between, the listener is told the wrong range, or the reply cannot be read back at all. The range reported must depend only on the request that was sent. Success and failure must also report identical arguments for the same page or single-message deletion, without each outcome interpreting the request separately. Requests and listener callbacks stay as they are.

The reply handlers for an offline page have to tell the listener which page was asked for, and they get that by reading the original request again. There are two layouts to read. In new-version mode getOfflineMsg puts the starting id in header 18 and sends nothing else about the range. Otherwise a nested message in the body carries from in header 1, to in header 2 and the count in header 3.

The trouble is how the handlers choose between the two. Both onRespNotOk and onResponseOk call SDKProfile.inst().isNewVersionHistoryMsg() when the reply arrives and combine it with the header 21 marker. That asks about the client's present mode, when the real question is how this particular request was built. The builder consults the same setting at an earlier moment, so the two answers agree only as long as nothing changes it in between.

I do not know from this code when the setting changes. It is probably fixed around login, in which case the window is narrow, and that still has to be checked. Even so, the handlers should not rely on it, because the request in the transaction already holds the answer.

Take getOfflineMsg(true, 500, -1, 20) with the setting on. The request carries header 19 with value 1 and header 18 with value 500, and it has no body. If the setting is off by the time a failure comes back, the present condition is false, so the code goes to the else branch and hands the request's missing body to CinHelper.parseMsgFromBody. That probably throws or returns something unusable, and then onGetHistoryMsgFailed is never reached with the right values.

The opposite case is quieter. With the setting off, the same call puts 500 in header 1 and 20 in header 3 of the body, and leaves header 2 out because to is negative. If the setting is on when the reply arrives and header 21 is absent, the handler reads header 18 from a request that has none, and reports 0 for both to and count. The listener hears about a page that nobody asked for, and nothing signals the mistake.

The distinguishing fact is whether the request has a body. The header-only form has none, and the other form always puts its range there. So I read header 18 when tran.request().getBody() is null and decode the body in every other case. For the first example this yields reverse true, from 500, to 0 and count 0, whatever the setting says by then. For the second it yields from 500 and count 20, and to is whatever getLong gives for an absent header, which is what the body branch already reports today.

I consider testing for header 18 instead. It would probably work too, but body presence matches the choice that actually has to be made, which is whether there is something to decode. It also removes a special case. Requests from getOfflineMsgOld carry header 21 precisely so that the handlers decode the body with the setting on, and they do have a body, so they land in the right branch without any marker check. Header 21 itself stays on the request, since the server presumably depends on it.

Another way would be to store the mode or the range on the transaction when sending. The state object is the obvious slot, but onResponseOk already casts it to Integer for isRobot, so it is taken. It would also make the callers do extra work for information the request already has.

The second half of the problem is that each decision is written out twice. The success and failure branches each have their own copy of the page decoding, and each copy has the same flaw. Correcting one and missing the other would be easy, and then the two outcomes would describe a single request differently. I want one reader for the page arguments, used by both handlers, so that this cannot happen.

Single-message deletion has the same duplication. Both branches read headers 2, 22, 21 and 7 by hand, and the four values only stay in step because the copies happen to match. There is no wrong result there today. It is the same contract, though, and MessageManager issues deletions as well as pages in both directions, so I give deletion its own reader on the same pattern. For a deletion with user 5, sequence 42, conversation type 1 and key "k", both outcomes report 5, 1, 42 and "k" before and after.

The values travel in two small private holder classes with final fields. Returning a long array would be shorter, but from, to and count would be told apart only by index, and the message key would not fit at all. The readers are instance methods on the broker, not static factories on the holders, because they call getLong and getString, which come from outside this code, and the handlers already call them from an instance. That avoids any assumption about whether those helpers are static.

The listener interface stays untouched, so every implementation keeps compiling and receives the same callbacks with the same parameter order. When the setting does not move between request and reply, each reported value is identical to the present one, including the zeros for to and count in the header-only form. The unused-variable suppression at the top of onRespNotOk goes away too, because the reverse flag is now read along with the rest of the page.

Two comments need attention. The one in getOfflineMsgOld says header 21 is what makes the handlers decode the body, and that stops being true. The one in getOfflineMsg should say that body presence is now what tells the layouts apart, because anyone who later adds a body to the new-version request would silently change how its range is read back.

A test should build a page request under one value of the setting, flip the setting, and then deliver a success and a failure, asserting the same reverse flag, from, to and count in both callbacks. It should do this in both directions and also for a getOfflineMsgOld request with the setting on. One unflipped run of each layout guards the present behaviour, and a deletion delivered as both success and failure should show matching user id, conversation type, sequence id and key.

@@ -133,7 +133,8 @@
         }
         // In new-version mode only the starting id is sent, in header 18, so toId and maxCount are
         // dropped and the handlers report them as 0. Otherwise a method-2 body carries from (1),
-        // to (2, only when toId >= 0) and count (3).
+        // to (2, only when toId >= 0) and count (3). The handlers tell the two forms apart by
+        // whether the request has a body, so the new-version form must stay without one.
         if (SDKProfile.inst().isNewVersionHistoryMsg()) {
             addHeader(req, (byte) 18, fromId);
         } else {
@@ -156,8 +157,8 @@
         if (bReverse) {
             addHeader(req, (byte) 19, 1L);
         }
-        // Header 21 marks the multi-version request; its presence makes the handlers decode the
-        // body even when the new-version flag is on.
+        // Header 21 marks the multi-version request. The range always travels in the body here, and
+        // the handlers read it from there whatever the new-version flag says.
         addHeader(req, (byte) 21, 3L);
         CinMessage msg = new CinMessage((byte) 1);
         addHeader(msg, (byte) 1, fromId);
@@ -210,10 +211,78 @@
         return req;
     }
 
+    /**
+     * The page asked for by one EVENT_GET_OFFLINE_MSG request, as reported to the listener.
+     */
+    private static final class OfflinePageArgs {
+
+        final boolean isReverse;
+
+        final long fromId;
+
+        final long toId;
+
+        final int maxCount;
+
+        OfflinePageArgs(boolean isReverse, long fromId, long toId, int maxCount) {
+            this.isReverse = isReverse;
+            this.fromId = fromId;
+            this.toId = toId;
+            this.maxCount = maxCount;
+        }
+    }
+
+    /**
+     * The message named by one EVENT_DELETE_SINGLE_MESSAGE request, as reported to the listener.
+     */
+    private static final class DeleteMessageArgs {
+
+        final long userId;
+
+        final int converType;
+
+        final long sequenceId;
+
+        final String messageKey;
+
+        DeleteMessageArgs(long userId, int converType, long sequenceId, String messageKey) {
+            this.userId = userId;
+            this.converType = converType;
+            this.sequenceId = sequenceId;
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
+     * Reads the page arguments back from the original request. The form is recognised from the
+     * request itself and not from the new-version flag, which may have changed since it was sent.
+     */
+    private OfflinePageArgs readOfflinePageArgs(CinTransaction tran) {
+        boolean bReverse = tran.request().containsHeader((byte) 19);
+        // Without a body only the starting id was sent, in header 18; to and count are 0.
+        if (tran.request().getBody() == null) {
+            return new OfflinePageArgs(bReverse, getLong(tran.request(), (byte) 18), 0, 0);
+        }
+        CinMessage msg = CinHelper.parseMsgFromBody(tran.request().getBody());
+        long fromId = getLong(msg, (byte) 1);
+        long toId = getLong(msg, (byte) 2);
+        int maxCount = (int)getLong(msg, (byte) 3);
+        return new OfflinePageArgs(bReverse, fromId, toId, maxCount);
+    }
+
+    /**
+     * Reads the arguments of deleteSingleMessage back from the original request.
+     */
+    private DeleteMessageArgs readDeleteMessageArgs(CinTransaction tran) {
+        long userId = getLong(tran.request(), (byte) 2);
+        int converType = (int)getLong(tran.request(), (byte) 22);
+        long sequenceId = getLong(tran.request(), (byte) 21);
+        String messageKey = getString(tran.request(), (byte) 7);
+        return new DeleteMessageArgs(userId, converType, sequenceId, messageKey);
+    }
+
     @Override
     public void onRespNotOk(byte retCode, CinTransaction tran) {
-        @SuppressWarnings("unused")
-        boolean bReverse = false;
         int event = getEvent(tran);
         switch (event) {
         case EVENT_ENAIL_NOTICE_OFFLINE_MESSAGE:
@@ -227,22 +296,9 @@
             ((MessageHistoryListener)_listener).onGetHistoryCountFailed();
             break;
         case EVENT_GET_OFFLINE_MSG: {
-            // The reverse flag and the multi-version marker come from the original request,
-            // mirroring how getOfflineMsg or getOfflineMsgOld built it.
-            bReverse = tran.request().containsHeader((byte) 19);
-            boolean bMultiVersion = tran.request().containsHeader((byte) 21);
-            // New-version requests have no body, so only header 18 is reported and to and count
-            // are 0; otherwise the request body is decoded for all three values.
-            if (SDKProfile.inst().isNewVersionHistoryMsg() && !bMultiVersion) {
-                long fromId = getLong(tran.request(), (byte) 18);
-                ((MessageHistoryListener)_listener).onGetHistoryMsgFailed(bReverse, fromId, 0, 0);
-            } else {
-                CinMessage msg = CinHelper.parseMsgFromBody(tran.request().getBody());
-                long fromId = getLong(msg, (byte) 1);
-                long toId = getLong(msg, (byte) 2);
-                int maxCount = (int)getLong(msg, (byte) 3);
-                ((MessageHistoryListener)_listener).onGetHistoryMsgFailed(bReverse, fromId, toId, maxCount);
-            }
+            OfflinePageArgs page = readOfflinePageArgs(tran);
+            ((MessageHistoryListener)_listener).onGetHistoryMsgFailed(page.isReverse, page.fromId, page.toId,
+                    page.maxCount);
         }
             break;
         case EVENT_GET_UN_ARRIVED_SEQUENCE:
@@ -255,11 +311,9 @@
             break;
             
         case EVENT_DELETE_SINGLE_MESSAGE:
-            long deleteId = getLong(tran.request(), (byte) 2);
-            int converType = (int)getLong(tran.request(), (byte) 22);
-            long sequenceId = getLong(tran.request(), (byte) 21);
-            String msgkey = getString(tran.request(), (byte) 7);
-            ((MessageHistoryListener)_listener).onDeleteSingleMessageFailed(deleteId, converType, sequenceId, msgkey, tran);
+            DeleteMessageArgs deleted = readDeleteMessageArgs(tran);
+            ((MessageHistoryListener)_listener).onDeleteSingleMessageFailed(deleted.userId, deleted.converType,
+                    deleted.sequenceId, deleted.messageKey, tran);
             break;
         default:
             break;
@@ -281,21 +335,7 @@
             ((MessageHistoryListener)_listener).onGetHistoryCountOk(resp.toBytes());
             break;
         case EVENT_GET_OFFLINE_MSG: {
-            boolean bReverse = tran.request().containsHeader((byte) 19);
-            long fromId;
-            long toId;
-            int maxCount;
-            boolean bMultiVersion = tran.request().containsHeader((byte) 21);
-            if (SDKProfile.inst().isNewVersionHistoryMsg() && !bMultiVersion) {
-                fromId = getLong(tran.request(), (byte) 18);
-                toId = 0;
-                maxCount = 0;
-            } else {
-                CinMessage reqMsg = CinHelper.parseMsgFromBody(tran.request().getBody());
-                fromId = getLong(reqMsg, (byte) 1);
-                toId = getLong(reqMsg, (byte) 2);
-                maxCount = (int)getLong(reqMsg, (byte) 3);
-            }
+            OfflinePageArgs page = readOfflinePageArgs(tran);
             // A reply with no body yields an empty list instead of iterating a null body; each
             // body is decoded into its own CinMessage, in order.
             List<CinMessage> bodyList = new ArrayList<CinMessage>();
@@ -309,7 +349,8 @@
             // through the cast unchanged.
             Integer isRobot = (Integer)tran.getStateObject();
 
-            ((MessageHistoryListener)_listener).onGetHistoryMsgOk(bReverse, fromId, toId, maxCount, bodyList,
+            ((MessageHistoryListener)_listener).onGetHistoryMsgOk(page.isReverse, page.fromId, page.toId,
+                    page.maxCount, bodyList,
                     isRobot);
 
         }
@@ -330,11 +371,9 @@
             break;
             
         case EVENT_DELETE_SINGLE_MESSAGE:
-            long deleteId = getLong(tran.request(), (byte) 2);
-            int converType = (int)getLong(tran.request(), (byte) 22);
-            long sequenceId = getLong(tran.request(), (byte) 21);
-            String msgkey = getString(tran.request(), (byte) 7);
-            ((MessageHistoryListener)_listener).onDeleteSingleMessageOk(deleteId, converType, sequenceId, msgkey, tran);
+            DeleteMessageArgs deleted = readDeleteMessageArgs(tran);
+            ((MessageHistoryListener)_listener).onDeleteSingleMessageOk(deleted.userId, deleted.converType,
+                    deleted.sequenceId, deleted.messageKey, tran);
             break;
         default:
             break;
